When a request fails at the transport level, every caller gets the same onError code -1 and the same "数据有误,请重试！" message. A request that simply ran past its timeout, or one whose server host cannot be resolved, looks exactly like a malformed reply. Screens therefore cannot tell the user "timed out, try again" or "check your network". Transport failures should be sorted instead. A timeout should get its own code and message. An unresolvable host should be reported the same way as the existing no-network case, code 10. Every other transport error should stay exactly as today.

Today the ResultCallback handed to RequestBuilder has an onError(Exception e) that ignores e completely. It calls postFailure with code -1 and a RequestException carrying "数据有误,请重试！". Whatever OkHttp reports reaches the caller's onError(-1, ...) with that one text: a read timeout, a DNS failure, a reset connection. Bad JSON in a reply also ends as -1, through the JSONException path in handleResponse. So a DialogCallback cannot tell "the server was slow" from "the server answered with garbage". The message even tells the user the data was wrong when nothing came back at all.

The cause is simply that the exception is discarded before the code is chosen. The information is there. OkHttp signals a timeout with java.net.SocketTimeoutException, and a failed host lookup with java.net.UnknownHostException. RequestBuilder probably passes the IOException it receives straight through, but it may wrap it. So I walk the getCause chain rather than testing only the top-level exception.

The file already has one case close to what I want. When NetworkChecker.isNetworkAvailable() is false, request posts a failure with code 10 and "网络连接不可用，请检查网络". An UnknownHostException while the checker believed the network was up almost always means the device has lost real connectivity: captive portal, dropped data, no DNS. So it belongs with code 10 and that exact message. Callers that already branch on 10 will then handle it without any change.

A timeout gets a new code. I choose a negative value, -2, rather than something next to 10. Any non-zero server Result value is passed through as the onError code by handleResponse, so positive values may collide with server codes. Negative values beside the existing -1 are much less likely to. The message is "请求超时，请重试", matching the tone of the other texts. I deliberately leave ConnectException (connection refused) out of the network mapping. That usually means the server is down, not that the phone is offline, and "请检查网络" would mislead. It keeps the generic -1.

I expose both codes as public static final int constants, CODE_NO_NETWORK with value 10 and CODE_TIMEOUT with value -2. Then callers can compare against names instead of magic numbers. The existing no-network branch in request uses CODE_NO_NETWORK too, which keeps its value at 10. The classification itself lives in a small private method, postTransportFailure(context, callback, e), placed beside postSuccess and postFailure. The anonymous onError just delegates to it. The alternative is to put the instanceof chain inline in the anonymous class, but that would bury it in the callback.

The RequestException's own code stays -1 in all new branches, as it already is everywhere in this file. Only the code argument given to postFailure changes. postFailure itself is untouched, so onFinish still runs first and the dialog closes before onError. The forced-logout check compares against 4, and neither new code is 4, so that path cannot be triggered by accident.

Two examples. Suppose e is a SocketTimeoutException("timeout"). Today the caller sees onError(-1, RequestException with "数据有误,请重试！"). With the new lines it sees onError(-2, RequestException with "请求超时，请重试"). Now suppose e is an IOException("unexpected end of stream") with no cause. The loop checks it, finds neither type, reaches a null cause and falls through. The caller still gets onError(-1, "数据有误,请重试！"), exactly as now. An IOException wrapping an UnknownHostException yields onError(10, "网络连接不可用，请检查网络").

On edge cases, Throwable.getCause returns null when an exception is its own cause, so the loop ends in the ordinary case. I add a depth limit anyway, so that an odd cyclic chain cannot spin forever. If e is null, which no sane transport should report, the loop does not run and the generic -1 failure is posted, the same as today. The callers all pass a DialogCallback<String>, so onSuccess behaviour and handleResponse are not affected.

The comment above the anonymous onError currently says every transport error becomes code -1 and that e is not passed on. That becomes false, so I rewrite it. I also extend the callback description in the javadoc of request to list which codes onError can receive. That way the meaning of 10, -2 and -1 is written next to the method callers use. The comment in the no-network branch still says code 10, which remains true.

A test should pin down four cases. A direct SocketTimeoutException maps to -2 with the timeout text. An UnknownHostException nested one level inside an IOException maps to 10 with the network text. A plain IOException and a ConnectException both still map to -1 with the generic text. In every case onFinish runs before onError.

@@ -28,6 +28,8 @@
 import com.dordevex.maintenance.okhttp.request.RequestBuilder;
 import com.dordevex.maintenance.okhttp.request.ResultCallback;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
     public static RequestManager instance;
     public Handler handler;
     public Gson gson = new Gson();
+    /**
+     * onError code when no network is available or the server host cannot be resolved.
+     */
+    public static final int CODE_NO_NETWORK = 10;
+    /**
+     * onError code when the request ran past its timeout.
+     */
+    public static final int CODE_TIMEOUT = -2;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private RequestManager() {
         // Bound to the main looper so posted callbacks run on the UI thread, even though OkHttp
@@ -64,7 +75,9 @@
      *
      * @param url      请求地址
      * @param params   param
-     * @param callback callback
+     * @param callback callback; onError receives CODE_NO_NETWORK when the network is unavailable
+     *                 or the host cannot be resolved, CODE_TIMEOUT on a timeout, -1 for other
+     *                 transport or parse errors, and otherwise the server's Result value
      */
     public void request(final Context context, String url, int timeout, Map<String, Object> params, final
                         DialogCallback callback, final boolean dialog, final boolean isLoading) {
@@ -86,9 +99,10 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // Every transport error becomes code -1 with the generic retry
-                            // message; e itself is not passed on.
-                            postFailure(context, callback, -1, new RequestException(-1, "数据有误,请重试！"));
+                            // Timeouts and unresolvable hosts get their own code and message;
+                            // any other transport error stays code -1 with the generic retry
+                            // message.
+                            postTransportFailure(context, callback, e);
                         }
 
                         @Override
@@ -97,7 +111,7 @@
                         }
                     });
         } else {
-            postFailure(context, callback, 10, new RequestException(-1, "网络连接不可用，请检查网络"));
+            postFailure(context, callback, CODE_NO_NETWORK, new RequestException(-1, "网络连接不可用，请检查网络"));
         }
     }
 
@@ -139,6 +153,28 @@
         }
     }
 
+    /**
+     * Picks the onError code for a transport error by walking its cause chain: a timeout gives
+     * CODE_TIMEOUT, an unresolvable host is treated like a missing network, anything else is -1.
+     */
+    private void postTransportFailure(Context context, ResponseCallback callback, Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                postFailure(context, callback, CODE_TIMEOUT, new RequestException(-1, "请求超时，请重试"));
+                return;
+            }
+            if (cause instanceof UnknownHostException) {
+                postFailure(context, callback, CODE_NO_NETWORK, new RequestException(-1, "网络连接不可用，请检查网络"));
+                return;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        postFailure(context, callback, -1, new RequestException(-1, "数据有误,请重试！"));
+    }
+
     private void postSuccess(final ResponseCallback callback, final Object result) {
         handler.post(new Runnable() {
             @Override
